The bottom sheet always shows the same hard-coded instruction under the sample photo. Its middle clause is highlighted in orange. Screens that ask for a different kind of photo cannot change that wording, so the text can contradict the sample image they pass in.

Callers should be able to supply their own instruction as a plain lead-in, a highlighted middle part and a plain tail. The highlight must look the same as it does today. The text must work whether it is set before or after the sheet is first shown. Screens that set nothing must keep today's wording exactly.

Today `init` ends by calling `dialogTitle.setText(Html.fromHtml(...))` with a literal HTML string. The string is a Chinese instruction with its middle clause wrapped in a `font` tag of color `#E9611D`. Nothing outside `init` can influence that text. The constructors only take a context, a theme, an image id and a boolean, so every screen that opens this sheet gets the identical sentence. The activity and the fragment that use the sheet both pass their own image id. That suggests the samples differ, while the instruction beside them cannot.

The sheet already has an awkward precedent for late configuration in `setDemoImage`. It only works after `onCreate`, because `demo` is null until then. I do not want the new option to have that trap. So the instruction is kept in a field, `instructionHtml`, and `init` reads from the field rather than from a literal. A setter stores the new value and also pushes it into `dialogTitle` when the view already exists. A call before the first `show` is therefore remembered and applied by `init`. A call while the sheet is open updates it in place. Every later `onCreate` also reapplies the latest value.

For the shape of the API I take three strings: the text before the highlight, the highlighted part and the text after. I considered two alternatives. Letting callers pass raw HTML would push the color and the tag syntax into every caller and invite inconsistent highlights. Accepting a plain string plus character offsets is clumsy for callers that build sentences from resources. Three parts match exactly what the current sentence is made of. The color stays in one place, a `HIGHLIGHT_COLOR` constant holding the same `#E9611D`. A private static `buildInstruction` assembles the markup, and the field initialiser uses it too. The default and the custom path then produce markup the same way.

Because caller text now ends up inside HTML, each part goes through `TextUtils.htmlEncode` before being wrapped. Without that, a caller's `<`, `>` or `&` would be parsed as markup and could swallow or break the rest of the sentence. This needs the `android.text.TextUtils` import; `Html` is already imported. `htmlEncode` only rewrites `<`, `>`, `&`, and the two quote characters, so the Chinese default parts pass through unchanged.

The default stays byte-identical to today. With before "请按照实例提交照片，", highlighted "确保照片文字信息清晰可辩，四角完整，" and after "否则造成审核不通过", `buildInstruction` yields the same text and the same single-quoted color attribute as the old literal. So a screen that never calls the new setter sees exactly what it sees now.

For a custom call, suppose before is "Upload the back side, ", highlighted is "all four corners visible" and after is " & readable". Today there is no way to show that at all; the title always reads the fixed Chinese sentence. With the change, the markup becomes "Upload the back side, <font color='#E9611D'>all four corners visible</font> &amp; readable". `Html.fromHtml` renders the middle in orange and the ampersand literally.

There are some edge cases. Any part may be null, and it is then simply omitted. An empty or null highlighted part produces no `font` tag at all, so there is no empty span. All three null gives an empty title rather than a crash. Newlines in caller text are not converted to line breaks, because `fromHtml` collapses whitespace as it does for any HTML. I note this in the setter's comment by pointing callers at plain parts. Nothing else in the class has to move. `setCancelable`, the gravity, the click handlers and the `demo.setImageResource(imageId)` call keep their order. The `BackInter` callbacks are untouched, so both existing callers compile and behave as before.

A test should pin down a few things. `buildInstruction` with the three default parts must equal the former literal string. Markup characters in caller text must come out escaped. A null or empty highlight must yield no `font` tag. Calling the setter before `show` must leave `dialogTitle` holding the custom text once `onCreate` has run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
 	 * Resource id shown in demo when init runs; it stays 0 with the one-argument constructor.
 	 */
 	int imageId;
+	/**
+	 * Color of the highlighted middle part of the instruction.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#E9611D";
+	/**
+	 * Instruction shown in dialogTitle as HTML; init applies it and setInstruction replaces it.
+	 */
+	private String instructionHtml = buildInstruction("请按照实例提交照片，", "确保照片文字信息清晰可辩，四角完整，", "否则造成审核不通过");
 	public BackInter getBackInterl() {
 		return backInterl;
 	}
@@ -113,9 +122,9 @@
 			});
 		 // Applied on every onCreate; a later setDemoImage call replaces it.
 		 demo.setImageResource(imageId);
-		 // Html.fromHtml turns the font tag into a colored span, so only the middle clause of the
-		 // instruction is highlighted.
-		 dialogTitle.setText(Html.fromHtml("请按照实例提交照片，<font color='#E9611D'>确保照片文字信息清晰可辩，四角完整，</font>否则造成审核不通过"));
+		 // Html.fromHtml turns the font tag into a colored span, so only the middle part of the
+		 // instruction is highlighted; the latest setInstruction value is used on every onCreate.
+		 dialogTitle.setText(Html.fromHtml(instructionHtml));
 	 }
 	 public  interface BackInter{
 		 public void goCa();
@@ -128,4 +137,24 @@
 	 public void setDemoImage(int image){
 		 if(demo!=null)demo.setImageResource(image);
 	 }
+	 /**
+	  * Replaces the instruction under the title. before and after are shown plainly, highlighted
+	  * in the highlight color; any part may be null to leave it out. The parts are plain text, so
+	  * markup characters show literally and newlines are not kept. Unlike setDemoImage, a call
+	  * before the first show is kept and applied when init runs.
+	  */
+	 public void setInstruction(String before, String highlighted, String after){
+		 instructionHtml = buildInstruction(before, highlighted, after);
+		 if(dialogTitle!=null)dialogTitle.setText(Html.fromHtml(instructionHtml));
+	 }
+	 private static String buildInstruction(String before, String highlighted, String after){
+		 StringBuilder html = new StringBuilder();
+		 if(before!=null)html.append(TextUtils.htmlEncode(before));
+		 if(highlighted!=null&&highlighted.length()>0){
+			 html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+			 .append(TextUtils.htmlEncode(highlighted)).append("</font>");
+		 }
+		 if(after!=null)html.append(TextUtils.htmlEncode(after));
+		 return html.toString();
+	 }
 }
